The ride upload test can pass while checking much less than it seems to. The `point` helper silently cuts values that don't fit their bytes, so a mileage of 65536 becomes 0 without any error. The server check reads the first record of the list and never confirms the list holds exactly this ride. The final loop over the stored points passes without checking anything if no points are found. The test should refuse values the helper cannot encode and insist on exactly one server record and both stored points. It should also pin the refusals down with their own cases.

The `point` helper builds the thirteen-byte message that `ActivityRecordHelper.analyzeRspCmd` parses. It narrows each value with casts: the mileage into bytes 1 and 2, the seconds into byte 4 and the time into bytes 7 to 10. The comment says the mileage "can reach 65535" and the seconds "can reach 255", but nothing enforces this. A cast to byte just drops the high bits. So `point(65536, 10, at)` writes 0 and 0 into bytes 1 and 2, and the parsed point claims a mileage of 0. `point(100, 256, at)` writes 0 into byte 4.

A future case written with a larger ride would therefore feed the merge different numbers than the test reads in its own source. Its mileage assertion would then fail or pass for the wrong reason. The time has the same gap: a value below zero or above 0xFFFFFFFF loses bits the same way.

I want the helper to refuse such input outright with an `IllegalArgumentException` that names the value. The other option is to widen the encoding, but the layout is fixed by what `analyzeRspCmd` expects, so there is nowhere to put more bits. Clamping would hide the mistake just as the cast does.

The bounds follow from the byte layout. Mileage must be between 0 and 0xFFFF, seconds between 0 and 0xFF, and the time between 0 and 0xFFFFFFFFL. The current values 100, 500, 10 and 70 and the current `at` all stay inside, so the existing case is unaffected. I also rewrite the comment so it says values outside these limits are refused rather than merely that they "can reach" a limit.

The second weakness is in reading the ride back. The test calls `getJSONArray("content").getJSONObject(0)` straight away. The account is freshly signed up, so exactly one record should exist. If the upload task sent the ride twice, or produced a stray extra record, the test would still look only at index 0 and pass. If nothing was uploaded, the failure is an index error from fastjson rather than a clear assertion.

I keep the array in a local `JSONArray` and assert its size is 1 before taking the record. That needs the `JSONArray` import from the same fastjson package the file already uses. I also assert `HttpURLConnection.HTTP_OK` on the response code before opening the stream, so a refused request shows up as a status mismatch rather than an `IOException` from `getInputStream`.

The third weakness is the last loop. It walks `db.<RecordSpeed> findAll(Selector.from(RecordSpeed.class))` and asserts `isUploadServer()` on each point. If the merge or upload tasks deleted the points, or a table problem made the query come back empty, the loop body never runs and the test passes. The file comment says the points are marked as uploaded together with the record, so they must still be stored, and there are exactly as many as `points`.

I keep the list, assert it is not null, and assert its size equals `points.size()`, which is 2, before looping. While there, I put the local `ActivityCyclingRecord` into a variable and assert it is not null first. That way a missing record fails as an assertion instead of a `NullPointerException`. This needs `assertNotNull` among the static imports.

To pin down the new refusals, I add three small cases with `@Test(expected = IllegalArgumentException.class)`: mileage 65536, seconds 256 and time 0x100000000L. Each sits one step past its upper limit, so the upper bounds are exercised exactly. The time 0 and the other in-range values in these calls come before anything is parsed, because the checks run before the array is built. The cases therefore don't depend on the helper's parsing or on the database. Today all three calls return a point quietly with the value cut to 0. After the change they throw before `analyzeRspCmd` is reached.

The main test keeps all of its current assertions on id, mileage 400 and end point "116.4;40.9". None of them is loosened; they only gain the count and status checks that come before them.

@@ -7,9 +7,11 @@
 package com.priterix.qipao.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -34,8 +36,18 @@
 
 	private static RecordSpeed point(int mileage, int seconds, long at) {
 		// The array has thirteen bytes in the order the helper parses them. The mileage sits low
-		// byte first in bytes 1 and 2, so it can reach 65535. The seconds sit in byte 4, so they
-		// can reach 255. The time sits in bytes 7 to 10, low byte first.
+		// byte first in bytes 1 and 2, so it must lie between 0 and 65535. The seconds sit in byte
+		// 4, so they must lie between 0 and 255. The time sits in bytes 7 to 10, low byte first, so
+		// it must fit four bytes. A value outside these limits is refused rather than cut short.
+		if (mileage < 0 || mileage > 0xFFFF) {
+			throw new IllegalArgumentException("mileage does not fit two bytes: " + mileage);
+		}
+		if (seconds < 0 || seconds > 0xFF) {
+			throw new IllegalArgumentException("seconds do not fit one byte: " + seconds);
+		}
+		if (at < 0 || at > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("time does not fit four bytes: " + at);
+		}
 		byte[] p = { 0x01, (byte) mileage, (byte) (mileage >> 8), 0, (byte) seconds, 0, 0, (byte) at, (byte) (at >> 8),
 				(byte) (at >> 16), (byte) (at >> 24), (byte) 200, 0 };
 		return ActivityRecordHelper.analyzeRspCmd(p);
@@ -69,8 +81,13 @@
 		settle();
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "v2/records").openConnection();
 		c.setRequestProperty("x-auth-token", token);
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
-			JSONObject record = JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("content").getJSONObject(0);
+			// The account is new, so the ride must be its only record; taking the first entry of a
+			// longer or empty list would check the wrong ride or fail with an index error.
+			JSONArray content = JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("content");
+			assertEquals(1, content.size());
+			JSONObject record = content.getJSONObject(0);
 			assertEquals(ride.getActivityId(), record.getString("id"));
 			// The ride's mileage is the difference between the two points: 500 - 100 = 400.
 			assertEquals(400, record.getIntValue("mileage"));
@@ -78,9 +95,30 @@
 			// = 40.9.
 			assertEquals("116.4;40.9", record.getString("cyclingEndPoint"));
 		}
-		assertTrue(db.findById(ActivityCyclingRecord.class, ride.getActivityId()).isUploadServer());
-		for (RecordSpeed p : db.<RecordSpeed> findAll(Selector.from(RecordSpeed.class))) {
+		ActivityCyclingRecord saved = db.findById(ActivityCyclingRecord.class, ride.getActivityId());
+		assertNotNull(saved);
+		assertTrue(saved.isUploadServer());
+		// Both points must still be stored; a loop over an empty list would pass without checking.
+		List<RecordSpeed> stored = db.<RecordSpeed> findAll(Selector.from(RecordSpeed.class));
+		assertNotNull(stored);
+		assertEquals(points.size(), stored.size());
+		for (RecordSpeed p : stored) {
 			assertTrue(p.isUploadServer());
 		}
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pointRefusesMileageBeyondTwoBytes() {
+		point(65536, 10, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pointRefusesSecondsBeyondOneByte() {
+		point(100, 256, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pointRefusesTimeBeyondFourBytes() {
+		point(100, 10, 0x100000000L);
+	}
 }
